The seek table parser accepts whatever it is given. Points whose sample numbers go backwards or repeat, and offsets that go backwards or are negative, end up in the result unchecked. A table that puts a placeholder before real points is silently cut short: every real point after the placeholder is dropped. Seeking relies on an ordered table, so a damaged or hand-crafted stream leads to wrong seeks far from where the problem is.

Malformed tables should be rejected when they are parsed, with a message that names the offending point. Well-formed tables must parse exactly as they do today.

Today parseIndex skips one byte and reads a 24-bit length. It computes pointCount as length / 18 and reads up to that many points, each a long sample number, a long offset and two skipped bytes. When a sample number is -1 it trims both arrays to the points read so far and breaks. At the end it skips to startPosition + length, so the block is always consumed in full. Nothing checks the values. The loop copies whatever readLong returns straight into sampleNumbers and offsets.

That leaves several kinds of damage unchecked. Sample numbers can be out of order or duplicated. Offsets can decrease or be negative, which is how readLong shows an unsigned value at or above 2^63. Sample numbers other than -1 can be negative for the same reason. Anything that later searches these arrays for the point nearest a target sample probably assumes they ascend, so a bad table turns into a wrong seek position rather than an error at parse time. The placeholder handling is a second weakness. Because the loop breaks at the first -1, real points after a placeholder are never read, and the table is quietly truncated instead of being recognised as broken.

I want the parser to enforce the shape a seek table should have. Real points come first. Their sample numbers are non-negative and strictly ascending, and their offsets are non-negative and non-decreasing. Placeholders may only follow the real points. Any violation throws IllegalArgumentException, which is the exception this class already uses for bad arguments, with a message that gives the point index and the values involved.

To see a real point after a placeholder, the loop can no longer break at the first -1. It has to read every point. I restructure it so each iteration always reads the sample number, the offset and the two trailing bytes, and only then classifies the point. A placeholder just continues. A real point is accepted only if the number of real points so far equals its index, meaning no placeholder came before it. Otherwise it is rejected as following a placeholder. After the loop, the arrays are trimmed to the real count with Arrays.copyOf, as before, but only when placeholders were actually present.

Because real points stay packed from index zero, the ordering check only ever compares against sampleNumbers[index - 1] and offsets[index - 1], and those slots always hold accepted real points. I put the per-point checks in a small private helper next to parseIndex. That keeps the loop readable and keeps the four messages together. I considered routing them through checkArgument, but that would build a message string for every point, including the valid ones. Explicit if-throw blocks build it only on failure.

The magic 18 and -1 become private constants so the loop, the trimming and the helper share them. They are private, so nothing outside the class can come to depend on them.

I deliberately keep one leniency. If length is not a multiple of 18, the extra bytes after the last whole point are still skipped, exactly as now. A stricter parser could reject such a length. But the current code clearly tolerates it, and a table whose points are all valid should not start failing just because of padding. Since the loop now always reads every whole point, the final skip covers only those leftover bytes, fewer than 18. I rewrite its comment to say that, since "from wherever the loop stopped" no longer describes it.

Here are examples under both versions. A table with length 36 holding (sample 0, offset 0) and (sample 4096, offset 1200) gives sampleNumbers [0, 4096] and offsets [0, 1200] today, and the same under the new code. The same length with the points swapped, (4096, 1200) then (0, 0), gives sampleNumbers [4096, 0] today. The new code throws IllegalArgumentException at point 1 because 0 does not exceed 4096. A table of two points where the first has sample -1 and the second is (4096, 1200) returns empty arrays today, silently losing the real point. Under the new code it throws, saying seek point 1 follows a placeholder. A table of (0, 0), (4096, 1200) and then a -1 placeholder gives two-element arrays under both versions.

There are some edge cases. A length of zero gives zero points, no checks, empty arrays and no skipped bytes, unchanged. A table made only of placeholders gives empty arrays, as it does today when the first point is -1, except that the remaining placeholders are now read rather than skipped. Either way the position ends at the same place. On rejection the position is left just after the rejected point, which need not be the end of the block. I document that in the method comment so no caller assumes the block was consumed after an exception. Valid tables still leave the position at startPosition + length.

The class header comment says the parser reads a seek table. I extend it to say the parser also validates the table. The method's own comment currently promises that the block is always consumed "however many points the loop reads". With rejection possible that is no longer true, so I replace it with a description of the accepted shape, the exception and the leftover-position caveat.

The existing test calls parseIndex on well-formed data, so it probably keeps passing unchanged. Still, it has to be checked that the fixture does not rely on a real point after a placeholder or on unordered samples. The decodeFrames tests are untouched.

New tests should pin down several behaviours. A well-formed table with trailing placeholders parses to only its real points, and the position lands exactly at the end of the block. Descending or duplicate sample numbers throw. A decreasing offset throws. A real point after a placeholder throws instead of being dropped. A length with a few bytes beyond the last whole point still parses and skips those bytes. For negative values, a sample number with its high bit set, other than -1, throws, and a negative offset throws.

@@ -1,8 +1,8 @@
 /*
  * Argument and state checks that throw IllegalArgumentException or NullPointerException, a wrapper
- * around FrameDecoder that turns an empty result into null, and a parser that reads a seek table
- * of sample numbers and byte offsets from ParsableBytes. All methods are static and the
- * constructors do nothing.
+ * around FrameDecoder that turns an empty result into null, and a parser that reads and validates
+ * a seek table of sample numbers and byte offsets from ParsableBytes. All methods are static and
+ * the constructors do nothing.
  */
 package app.ads;
 
@@ -16,6 +16,12 @@
 import internal.SourceBytes;
 
 public final class MediaChecks {
+    /** Bytes in one seek point: sample number, byte offset and two trailing bytes. */
+    private static final int SEEK_POINT_LENGTH = 18;
+
+    /** Sample number that marks a placeholder seek point. */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1;
+
     public MediaChecks() {
     }
 
@@ -81,31 +87,66 @@
     }
 
     /**
-     * Skips one byte, reads a 24-bit length, and always consumes exactly that many following
-     * bytes, however many points the loop reads.
+     * Skips one byte, reads a 24-bit length, and consumes exactly that many following bytes when
+     * the table is accepted. Real points must come first, with strictly ascending non-negative
+     * sample numbers and non-decreasing non-negative offsets; placeholder points (sample number -1)
+     * may only follow them and are left out of the result. A table that breaks these rules throws
+     * IllegalArgumentException, and the read position is then left inside the block.
      */
     public static SeekPoints parseIndex(ParsableBytes data) {
         data.skipBytes(1);
         int length = data.readUnsignedInt24();
         long startPosition = data.position;
-        // each point takes 18 bytes
-        int pointCount = length / 18;
+        int pointCount = length / SEEK_POINT_LENGTH;
         long[] sampleNumbers = new long[pointCount];
         long[] offsets = new long[pointCount];
+        int realCount = 0;
         for (int i = 0; i < pointCount; i++) {
             long sampleNumber = data.readLong();
-            // A sample number of -1 ends the table: the arrays are cut to the points read so far.
-            if (sampleNumber == -1) {
-                sampleNumbers = Arrays.copyOf(sampleNumbers, i);
-                offsets = Arrays.copyOf(offsets, i);
-                break;
+            long offset = data.readLong();
+            data.skipBytes(2);
+            if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                continue;
             }
+            if (realCount != i) {
+                throw new IllegalArgumentException("Seek point " + i + " follows a placeholder");
+            }
+            checkSeekPoint(i, sampleNumber, offset, sampleNumbers, offsets);
             sampleNumbers[i] = sampleNumber;
-            offsets[i] = data.readLong();
-            data.skipBytes(2);
+            offsets[i] = offset;
+            realCount++;
         }
-        // Moves to the end of the block from wherever the loop stopped.
+        // Placeholders only ever trail the real points, so the arrays are cut to the real count.
+        if (realCount < pointCount) {
+            sampleNumbers = Arrays.copyOf(sampleNumbers, realCount);
+            offsets = Arrays.copyOf(offsets, realCount);
+        }
+        // Skips the bytes after the last whole point, fewer than one point's worth.
         data.skipBytes((int) (startPosition + length - data.position));
         return new SeekPoints(sampleNumbers, offsets);
     }
+
+    /**
+     * Rejects a real seek point whose sample number or offset is negative, or that does not
+     * advance past the real point before it.
+     */
+    private static void checkSeekPoint(
+            int index, long sampleNumber, long offset, long[] sampleNumbers, long[] offsets) {
+        if (sampleNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Seek point " + index + " has negative sample number " + sampleNumber);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Seek point " + index + " has negative offset " + offset);
+        }
+        if (index > 0 && sampleNumber <= sampleNumbers[index - 1]) {
+            throw new IllegalArgumentException("Seek point " + index + " sample number "
+                    + sampleNumber + " does not exceed " + sampleNumbers[index - 1]);
+        }
+        if (index > 0 && offset < offsets[index - 1]) {
+            throw new IllegalArgumentException("Seek point " + index + " offset " + offset
+                    + " is below " + offsets[index - 1]);
+        }
+    }
 }
